The search-screen test covers only a single search. Nothing checks what happens to the search history when a user searches again, which is the normal way people use the screen. If searching the same word a second time, typed with different padding, stored a duplicate entry, or if a new word replaced the old one instead of joining it, no test would notice. The test should also cover repeated and successive searches, and confirm that the history ends up with exactly one entry per distinct trimmed word.

The single test stubs the type list, hot games, the word log and one search path. It then opens the home screen, switches to the search tab and waits for the keyword field to exist. After that it checks the empty-keyword toast, types " star ", taps search and waits for "Star Voyage" in the result list. It also checks that the word log saw the trimmed keyword once, that the record container shows "star", and that `SeekDbUtils.queryData("", history)` returns exactly `["star"]`. Every assertion rests on a history that only ever received one word, so the "no duplicate" claim in its comment is never actually exercised.

What I want pinned down is how the history behaves across several searches. The first case is searching "star" and then "  star": both should reach the same `SearchGameInfo/star/1/1` path, and the history should still hold one "star". The second case is a later search for "moon": the history should then hold two entries, and the record container should show both words.

A second test method needs exactly the same preparation as the first: the three common stubs, `GameFragmentTest.home()`, the click on `main_manage` and the wait for `act_seek_ed_name`. Copying those lines would duplicate the navigation in two places. Instead I move them into a private helper that returns the `MainActivity`. Each test registers its own `SearchGameInfo/...` stubs before calling the helper, which keeps the original order of stubbing the search path before the home screen starts. Typing a keyword and tapping the search button also recurs four times, so a small helper does both steps. The first test keeps every assertion it has today, including the wait for the keyword field, which now sits inside the helper.

I keep the helpers as instance methods. `svc`, `waitUntil` and `idle` come from `AppTestCase`, and I don't want to assume they are static. The original calls `idle(600)` between the toast tap and the real search, which suggests the search button ignores taps that come too quickly. So the new test also idles 600 between consecutive searches. Without that pause, the second and third taps might be swallowed and the test would be checking nothing.

For the first case, under the present code the history after one search of " star " is `["star"]`, and that is all the suite checks. Under the new test, after "star" and then "  star", `queryData("", history)` must still give a list of size one equal to `["star"]`. After "moon" it must have size two and contain both "star" and "moon". I check membership rather than exact order because the order `queryData` returns is probably newest-first or insertion order, and that is not what this test is about.

The edge case to watch is that the repeated "star" search returns the same "Star Voyage" row, so waiting for that text passes immediately. It does not prove that the second request happened. The history assertion is the real check there, and the "moon" search gives a distinct "Moon Base" row that can only appear once the third search has landed. I look up `act_seek_result` after the first search, as the original does, in case the list is only attached once results exist. I don't assert a count on word-log requests in the new test, because whether a repeated word is logged again is a separate question from the history.

Finally, the class comment currently says the class checks "one search from start to finish". That becomes false once a second test exists, so I reword it to describe searching in general and add a sentence about the repeat and second-word cases. No names used elsewhere change. `GameFragmentTest.games`, `home` and `tapRow` are only called, not altered.

@@ -1,8 +1,9 @@
 /*
- * Starts from GameFragmentTest's home screen, opens the search tab, and checks one search from
+ * Starts from GameFragmentTest's home screen, opens the search tab, and checks searching from
  * start to finish. A tap with an empty keyword only toasts. A padded keyword is trimmed before it
  * reaches the search path, the word log and the history. Tapping the result row then opens
- * DetailActivity for that game.
+ * DetailActivity for that game. Searching the same word again, padded differently, keeps a single
+ * history entry, while a second word is stored alongside the first.
  */
 package com.mg175.mg.mogu.fragment;
 
@@ -31,19 +32,13 @@
 
     @Test
     public void refusesAnEmptyKeywordThenSearchesLogsTheWordAndKeepsItInTheHistory() throws Exception {
-        svc("GetAppGameType", ClassifyFragmentTest.TYPES);
-        svc("HotGame", "{\"HotGameResult\":[]}");
-        svc("SearchWordLog", "{\"SearchWordLogResult\":true}");
         // The path carries star without spaces, while the text typed below has them.
         svc("SearchGameInfo/star/1/1", games("SearchGameInfo", "Star Voyage"));
-        final MainActivity main = GameFragmentTest.home();
-        main.findViewById(R.id.main_manage).performClick();
-        assertTrue(waitUntil(() -> main.findViewById(R.id.act_seek_ed_name) != null));
+        final MainActivity main = openSeek();
         main.findViewById(R.id.act_fl_seek_sousy).performClick();
         assertEquals("请输入要搜索的游戏名", ShadowToast.getTextOfLatestToast());
         idle(600);
-        ((EditText) main.findViewById(R.id.act_seek_ed_name)).setText(" star ");
-        main.findViewById(R.id.act_fl_seek_sousy).performClick();
+        search(main, " star ");
         final View results = main.findViewById(R.id.act_seek_result);
         assertTrue(waitUntil(() -> texts(results).contains("Star Voyage")));
         // The word-log request carries the trimmed keyword, and only once.
@@ -58,4 +53,47 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1000, next.getIntExtra("gid", 0));
     }
+
+    @Test
+    public void searchingAWordAgainKeepsOneHistoryEntryAndANewWordIsAdded() throws Exception {
+        svc("SearchGameInfo/star/1/1", games("SearchGameInfo", "Star Voyage"));
+        svc("SearchGameInfo/moon/1/1", games("SearchGameInfo", "Moon Base"));
+        final MainActivity main = openSeek();
+        search(main, "star");
+        final View results = main.findViewById(R.id.act_seek_result);
+        assertTrue(waitUntil(() -> texts(results).contains("Star Voyage")));
+        idle(600);
+        // Same word, padded differently: still one stored entry.
+        search(main, "  star");
+        assertTrue(waitUntil(() -> texts(results).contains("Star Voyage")));
+        List<String> history = new ArrayList<>();
+        SeekDbUtils.queryData("", history);
+        assertEquals(Collections.singletonList("star"), history);
+        idle(600);
+        search(main, "moon");
+        assertTrue(waitUntil(() -> texts(results).contains("Moon Base")));
+        history.clear();
+        SeekDbUtils.queryData("", history);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("star"));
+        assertTrue(history.contains("moon"));
+        View records = main.findViewById(R.id.act_seek_record_container);
+        assertTrue(texts(records).contains("star"));
+        assertTrue(texts(records).contains("moon"));
+    }
+
+    private MainActivity openSeek() throws Exception {
+        svc("GetAppGameType", ClassifyFragmentTest.TYPES);
+        svc("HotGame", "{\"HotGameResult\":[]}");
+        svc("SearchWordLog", "{\"SearchWordLogResult\":true}");
+        final MainActivity main = GameFragmentTest.home();
+        main.findViewById(R.id.main_manage).performClick();
+        assertTrue(waitUntil(() -> main.findViewById(R.id.act_seek_ed_name) != null));
+        return main;
+    }
+
+    private void search(MainActivity main, String typed) {
+        ((EditText) main.findViewById(R.id.act_seek_ed_name)).setText(typed);
+        main.findViewById(R.id.act_fl_seek_sousy).performClick();
+    }
 }
